The firmup mode read from the camera's product IDs is only used inside the request builder. It is taken as raw text and decoded there. If the device sends an empty mode, or a mode with surrounding whitespace or line breaks, building the request throws and the update check crashes. Screens should be able to read the mode as a number, and unreadable text should fall back to the default mode.

Today firmupMode starts as the text "0x0001" and parseProductIds overwrites it with whatever nextText returns for a mode element. The only consumer is buildRequestXml, which replaces FIRMUP_MODE with String.valueOf(Integer.decode(firmupMode)). Integer.decode is strict. It rejects an empty string and rejects any leading or trailing whitespace. Its NumberFormatException is unchecked, and nothing in buildRequestXml catches it. So one odd mode value from the device makes the whole request fail. Callers such as the firmware top screen call buildRequestXml directly. They also cannot see which mode the device asked for, because the field is private and only exists as text.

I want a public accessor, getFirmupMode, that returns the decoded mode as an int. It trims the text first. When decoding still fails, it prints the stack trace in the same way the parsers in this class handle errors and returns the decoded default. buildRequestXml then calls this accessor instead of decoding the field itself, so the request and any screen that asks always agree on the value. I also pull the literal "0x0001" into a DEFAULT_FIRMUP_MODE constant and use it both as the field's initial value and as the fallback, so the default lives in one place.

I considered trimming in parseProductIds where the value is read. That would not help an empty mode element, and it would still leave decoding scattered. Decoding once in the accessor covers both cases. Keeping the stored text untouched also means parseProductIds and its behaviour of not resetting the mode between calls stay exactly as they are.

Some examples. A mode of "0x0002" gives 2 before and after, written as 2 in the request. A mode of "2" gives 2 as well, since Integer.decode accepts plain decimal. A pretty-printed reply where the mode text is "\n  0x0002\n" currently throws NumberFormatException out of buildRequestXml. With the new accessor it trims to "0x0002" and sends 2. An empty mode element, or text such as "abc", currently throws. Now it sends 1, the decoded default, the same value a checker that never saw a mode element sends today. Values that decoded before give identical results, so the request format and every existing caller behave the same for valid input. The only visible difference is that invalid input no longer crashes.

A test should pin down these cases. The default without any parse gives 1. A hex mode is decoded. Surrounding whitespace is ignored. Empty and non-numeric text fall back to 1, and buildRequestXml no longer throws for them. The test should also check that the FIRMUP_MODE placeholder in the built XML holds the same number that getFirmupMode returns.

@@ -182,8 +182,28 @@
 	private String languageCode = "";
 	/** アプリ地域コード */
 	private String regionCode = "";
+	/** ファームアップモード(既定値) */
+	private final static String DEFAULT_FIRMUP_MODE = "0x0001";
 	/** ファームアップモード */
-	private String firmupMode = "0x0001";
+	private String firmupMode = DEFAULT_FIRMUP_MODE;
+
+	/**
+	 * ファームアップモードを数値で返す。<br>
+	 * 解析できない場合は既定値を返す。<br>
+	 * @return ファームアップモード
+	 */
+	public int getFirmupMode() {
+		// The mode text comes from parseProductIds, such as 0x0001. Surrounding whitespace is
+		// ignored, and text that Integer.decode cannot read gives the default mode instead of an
+		// exception.
+		String mode = firmupMode.trim();
+		try {
+			return Integer.decode(mode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.decode(DEFAULT_FIRMUP_MODE);
+		}
+	}
 	/** ライセンス文 */
 	private String licenseAgreement = "";
 	/** ボディ情報 */
@@ -514,8 +534,9 @@
 
 		////////////////////////////////
 		// ファームアップモード の置き換え
+		// getFirmupMode falls back to the default mode when the stored text cannot be decoded.
 		strXml = strXml.replace(
-				"FIRMUP_MODE", String.valueOf(Integer.decode(firmupMode)));
+				"FIRMUP_MODE", String.valueOf(getFirmupMode()));
 
 		////////////////////////////////////////////////////
 		// 送信対象ボディー、レンズ情報の置き換え
